The console helper object says the same thing several times over. Logging a tab click and logging a network tab click each carry a full copy of the same map building and error handling, and differ only in the event name, so a fix to one can easily miss the other. The JSON pretty-printer and the name/value lookup also take extra steps that hide how simple they are. Please tidy these helpers so each rule lives in one place. Signatures, event names, logged data, returned strings and the handling of exceptions must stay exactly as they are.

The clearest problem is the pair logTabClick and logNetworkTabClick. Both create a HashMap, copy extData into it when there is something to copy, set "type", call UBTLogUtil.logDevTrace and print the stack trace of any exception. The only real difference is the first argument of logDevTrace: "app_console_tab_click" in one and "app_console_network_usage_click" in the other. A comment in the second function even says that it builds the same map as the first.

That duplication matters because one of the shared steps is a rule and not just plumbing. The "type" entry is written after extData is copied, so the function's own argument wins over a "type" key in the map. Only logTabClick explains this. Someone reordering the lines in logNetworkTabClick would get no warning, and the two events would start to disagree about what "type" means.

I move the whole sequence into one private function, logClickEvent, which takes the event name, the type and the extra data. The two public functions keep their names and parameters and become one call each. Callers pass null for the extra data in most places and a cast map in the "copy" case, and both forms go through as before. I could have had logNetworkTabClick call logTabClick with an added event name parameter, but that would widen a public function for the sake of an internal detail. A private function keeps the choice of event name inside this object.

As an example, take logNetworkTabClick("copy", mapOf("type" to "x", "url" to "/a")). Under the present lines the map starts empty, receives both entries, then has "type" replaced, so the event carries type "copy" and url "/a". Under the new lines logClickEvent does the same three steps in the same order and sends the same map under "app_console_network_usage_click". With null for the extra data, both versions send a map holding only "type".

The condition around putAll can lose its second half. Today it asks for extData to be non-null and not empty, but copying an empty map into a fresh HashMap does nothing, so the emptiness test decides nothing. The null test has to stay. I keep the copy, the assignment and the logging call all inside the try, because today an exception from any of them is printed and swallowed, and a click in the console must not begin to throw.

formatJson has a different kind of clutter. It seeds a mutable variable with the input, overwrites it if parsing succeeds, and returns it at the end. The reader has to follow the variable through the catch to learn that bad input comes back untouched. Written as a try expression, the success branch yields the indented text and the catch branch prints the trace and yields jsonString, so the fallback is stated where it happens. The comment about plain text and top-level arrays is still true and stays.

For the input {"a":1} the present code parses it, assigns the four-space indented form to formatJson and returns that; the new code returns the same string straight from the try. For the input hello, the JSONObject constructor throws, formatJson still holds hello, and hello is returned. In the new form the catch branch prints the same trace and gives back hello. An array such as [1,2] takes that same path.

The lookup loop holds two small redundancies. The size variable is used once, as the upper bound of the range, and can be written there directly; the range is built once, so the length is still read once. The null test on item is also dead weight, because getJSONObject either returns an object or throws, as the comment above the test already says of elements that are not objects. Without the test the condition is simply the name comparison, which is what the loop is about.

I leave the loop as a loop. A chain over the indices with a find would be shorter, but the order of events matters here: an element that is not an object only causes a failure if the loop reaches it before a match. With an early return that is plain to see. For the array in the comment, with "a" mapped to "1" and then "2", both versions return "1" and never look at the second element.

Tests should pin the observable results and not the new structure. For each click function I would check the event name and the map for null, for an empty map and for a map that already has its own "type". For formatJson, one object and one plain string are enough. For the lookup, the useful cases are duplicate names, a name that is absent, and a non-object element placed once before and once after the match.

@@ -15,49 +15,25 @@
      * 将传入的String尝试转成JSONObject
      */
     fun formatJson(jsonString: String): String {
-        var formatJson = jsonString
-        try {
-            val json = JSONObject(jsonString)
+        return try {
             // Indents by four spaces; if parsing fails, as for plain text or a top-level JSON
             // array, the input is returned unchanged.
-            formatJson = json.toString(4)//转换成json的字符串
+            JSONObject(jsonString).toString(4)//转换成json的字符串
         } catch (e: Exception) {
             e.printStackTrace()
+            jsonString
         }
-
-        return formatJson
     }
 
     /**
      * 打点统计事件
      */
     fun logTabClick(type: String, extData: Map<String, String>?) {
-        try {
-            val data = HashMap<String, String>()
-            if (extData != null && !extData.isEmpty()) {
-                data.putAll(extData)
-            }
-            // "type" is set after extData is copied, so it overwrites any "type" key the caller
-            // passed.
-            data["type"] = type
-            UBTLogUtil.logDevTrace("app_console_tab_click", data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logClickEvent("app_console_tab_click", type, extData)
     }
 
     fun logNetworkTabClick(type: String, extData: Map<String, String>?) {
-        try {
-            val data = HashMap<String, String>()
-            if (extData != null && !extData.isEmpty()) {
-                data.putAll(extData)
-            }
-            data["type"] = type
-            // Builds the same map as logTabClick but logs it under the network usage event name.
-            UBTLogUtil.logDevTrace("app_console_network_usage_click", data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logClickEvent("app_console_network_usage_click", type, extData)
     }
 
     /**
@@ -69,13 +45,12 @@
             return ""
         }
         try {
-            val size = array.length()
-            for (i in 0 until size) {
+            for (i in 0 until array.length()) {
                 val item = array.getJSONObject(i)
                 // The first match wins: for [{"name":"a","value":"1"},{"name":"a","value":"2"}]
                 // and key "a" the result is "1". An element that is not an object throws and the
                 // method returns "".
-                if (item != null && item.optString("name", "") == key) {
+                if (item.optString("name", "") == key) {
                     return item.optString("value", "")
                 }
             }
@@ -89,4 +64,22 @@
      * 格式化时间
      */
     fun timeFormat(time: Long): String = SimpleDateFormat("HH:mm:ss").format(time)
+
+    /**
+     * 合并extData与type，并以eventName上报点击事件
+     */
+    private fun logClickEvent(eventName: String, type: String, extData: Map<String, String>?) {
+        try {
+            val data = HashMap<String, String>()
+            if (extData != null) {
+                data.putAll(extData)
+            }
+            // "type" is set after extData is copied, so it overwrites any "type" key the caller
+            // passed.
+            data["type"] = type
+            UBTLogUtil.logDevTrace(eventName, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
